The VM info delegate can store an application name, a request id and a session id on a thread, but it cannot read any of them back. Only the user value can be read back, for the calling thread, for a thread id or for a Thread object. Anyone looking at what a thread is working on must use the annotation API directly, or can only see the user.

The delegate should read these three values the same ways it reads the user. Read failures should behave as getUser does: an unknown thread id gives null, and a null Thread is rejected with the usual message.

The delegate's annotation handling is lopsided. setApplicationName, setRequestId and setSessionId each write a value with ThreadAnnotation.setAnnotation under the APPLICATION, REQUEST or SESSION key, in the no-thread form. The user value is written the same way by setUser. Only the user has a read side, and it comes as three getUser overloads. getUser() reads the caller's USER annotation. getUser(long) resolves the id through VmHelper.getThread and returns null when nothing matches. getUser(Thread) throws a NullPointerException with "Thread parameter is null." and otherwise calls ThreadAnnotation.getAnnotation(ThreadAnnotationKey.USER, thread).

So the application, request and session values are write-only from the delegate's point of view. A monitoring tool built on the delegate can tag a thread with a request id, but it cannot ask which request another thread is serving, even though the data is there under a known key. That is the gap I want to close. The missing reads need nothing new from the native layer, because the annotation API already offers both a caller form and a per-thread form of getAnnotation.

I will give each of the three values the same three read overloads that the user has: one for the calling thread, one taking a thread id and one taking a Thread. Matching getUser exactly keeps the delegate consistent. Someone who knows how getUser(long) behaves for a dead thread will then know how getRequestId(long) behaves.

The no-argument forms just call ThreadAnnotation.getAnnotation with the right key. That is the form getUser() already uses, so it reads what the matching setter wrote on the same thread. With setRequestId("r-42") on the current thread, getRequestId() on that thread returns "r-42". Today there is no delegate call that returns it.

The id and Thread forms repeat the same two steps for every key. The id is resolved to a Thread, the Thread is checked for null, and the per-thread getAnnotation is called. Writing that out six more times would copy getUser's bodies six times over. I prefer two small private static helpers that take the key. One takes a long id, does the VmHelper.getThread lookup and returns null on no match. The other takes a Thread, throws the NullPointerException with the same "Thread parameter is null." text and reads the annotation. The six public overloads then become one-line calls.

I am leaving getUser on its own bodies rather than routing it through the helpers. It already works, and the task is about the three missing values. Rewriting it would touch behaviour no one asked me to change, even if the result were equivalent.

The new getters are not part of the VmInfoDelegate interface, so they get no @Override and no {@inheritDoc}. Each one needs its own short Javadoc saying what it returns, when it returns null and when it throws. getUser carries @Override, so the interface probably declares it, while the new names are probably not declared there. If callers of the public VmInfo facade are to reach these values, the interface and the facade need matching entries. That still has to be checked, and it belongs in a separate step. This change makes the implementation able to answer.

For edge cases, the id forms follow getUser(long) exactly. An id with no live thread gives null without touching the annotation store. For example, getSessionId(123456789L) with no such thread returns null, just as getUser(123456789L) does today. A thread that exists but never had the value set probably also yields null from getAnnotation. A caller therefore cannot tell "no thread" from "no value" in the id form. That is the same ambiguity the other per-thread getters in this class already accept, so I am not introducing a new convention.

The Thread forms reject null with the same message getUser(Thread) and getThreadTag(Thread) use. getApplicationName((Thread) null) throws a NullPointerException reading "Thread parameter is null.". I deliberately do not reuse the other text in the file, "The parameter \"thread\" is null.", which comes from setThreadTag. The read side should look like the existing read side.

setComponentName stays a no-op. There is no component key in use anywhere in these lines. Inventing a key or a read side for it would add a value to the annotation store that nothing else knows about. Since it is not stored, no getter for it belongs here.

Some comments have to be updated. The class header says the application, request, session and user values go through annotation keys; it should now say they can be read back for the caller, by thread id or by Thread. The comment in setApplicationName says only that it stores the value under the APPLICATION key. The setRequestId and setSessionId comments say the same for their keys. Each should mention that the matching no-argument getter reads the value back, as setUser's comment already does for getUser. None of these statements becomes false, but they would be incomplete with the new getters sitting beside them.

Nothing existing changes behaviour. No setter body is altered, no native call is added and no getUser or getThreadTag path is touched. The outside uses of this class, which take VmInfo.class for a Tracer or go through the static facade for thread state info, compile and behave exactly as before. The delegate remains stateless, and every new read goes straight to the annotation store.

A test should pin down several things. The first is the round trip on the calling thread: after setApplicationName("app"), setRequestId("r-42") and setSessionId("s-7"), the three no-argument getters return those strings. The second is that the id form with Thread.currentThread().getId() returns the same values. The third is that the Thread form with the current thread matches too. An id for which VmHelper.getThread returns null must give null from each id overload, and passing a null Thread must throw a NullPointerException with "Thread parameter is null." from each Thread overload. Finally, setting a value on one thread and reading it from another through the Thread overload should show the first thread's value, not the caller's. That last case is the one the no-argument form cannot cover, and it is the main reason for the per-thread overloads.

The placement follows the file's layout. The helpers go right after getUser(Thread), next to the code they mirror. Each trio of getters goes directly after its setter, so the write and the read of a key sit together, unlike getThreadTag and setThreadTag, which sit apart in the file.

@@ -5,8 +5,9 @@
  * VmHelper.getThread and pass it to the Thread overload, so all per-thread decoding sits in one
  * place. Most read failures (IOException) are logged through a Tracer for VmInfo and turned into
  * null; findDeadlocks returns an empty array instead. Application, request, session and user
- * values go through ThreadAnnotation keys rather than native calls, and the delegate keeps no
- * state between calls.
+ * values go through ThreadAnnotation keys rather than native calls; each of them can be read back
+ * for the calling thread, for a thread id or for a Thread, and the delegate keeps no state between
+ * calls.
  */
 package com.sap.jvm.impl.monitor.vm;
 
@@ -461,6 +462,37 @@
             // Reads the USER annotation of the given thread and not of the caller.
             return ThreadAnnotation.getAnnotation(ThreadAnnotationKey.USER, thread);
         }
+
+        /**
+         * Reads the annotation stored under the given key for the thread with the given id.
+         *
+         * @param key the annotation key to read
+         * @param threadId the id of the thread whose annotation is read
+         * @return the annotation value, or <code>null</code> if no live thread has that id
+         */
+        private static String readAnnotation(ThreadAnnotationKey key, long threadId) {
+            // Same lookup as getUser(long): an unknown id gives null without reading annotations.
+            final Thread thread = VmHelper.getThread(threadId);
+            if (thread != null) {
+                return readAnnotation(key, thread);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the annotation stored under the given key for the given thread.
+         *
+         * @param key the annotation key to read
+         * @param thread the thread whose annotation is read
+         * @return the annotation value of the given thread
+         * @throws NullPointerException if <code>thread</code> is null
+         */
+        private static String readAnnotation(ThreadAnnotationKey key, Thread thread) {
+            if (thread == null) {
+                throw new NullPointerException("Thread parameter is null.");
+            }
+            return ThreadAnnotation.getAnnotation(key, thread);
+        }
         
         /**
          * {@inheritDoc}
@@ -556,8 +588,40 @@
          */
         public void setApplicationName(String applicationName) {
             // The application name is stored under the APPLICATION key using the same no-thread
-            // form of setAnnotation as the other setters.
+            // form of setAnnotation as the other setters; getApplicationName() reads it back.
             ThreadAnnotation.setAnnotation(ThreadAnnotationKey.APPLICATION, applicationName);
+        }
+
+        /**
+         * Returns the application name of the calling thread, as stored by
+         * {@link #setApplicationName(String)}.
+         *
+         * @return the application name, or <code>null</code> if none is available
+         */
+        public String getApplicationName() {
+            return ThreadAnnotation.getAnnotation(ThreadAnnotationKey.APPLICATION);
+        }
+
+        /**
+         * Returns the application name of the thread with the given id.
+         *
+         * @param threadId the id of the thread
+         * @return the application name, or <code>null</code> if none is available or no live
+         *         thread has that id
+         */
+        public String getApplicationName(long threadId) {
+            return readAnnotation(ThreadAnnotationKey.APPLICATION, threadId);
+        }
+
+        /**
+         * Returns the application name of the given thread.
+         *
+         * @param thread the thread whose application name is read
+         * @return the application name, or <code>null</code> if none is available
+         * @throws NullPointerException if <code>thread</code> is null
+         */
+        public String getApplicationName(Thread thread) {
+            return readAnnotation(ThreadAnnotationKey.APPLICATION, thread);
         }
 
         /**
@@ -572,15 +636,81 @@
          */
         public void setRequestId(String requestId) {
             // The request id is stored under the REQUEST annotation key; no native call is made.
+            // getRequestId() reads it back.
             ThreadAnnotation.setAnnotation(ThreadAnnotationKey.REQUEST, requestId);
         }
 
         /**
+         * Returns the request id of the calling thread, as stored by
+         * {@link #setRequestId(String)}.
+         *
+         * @return the request id, or <code>null</code> if none is available
+         */
+        public String getRequestId() {
+            return ThreadAnnotation.getAnnotation(ThreadAnnotationKey.REQUEST);
+        }
+
+        /**
+         * Returns the request id of the thread with the given id.
+         *
+         * @param threadId the id of the thread
+         * @return the request id, or <code>null</code> if none is available or no live thread
+         *         has that id
+         */
+        public String getRequestId(long threadId) {
+            return readAnnotation(ThreadAnnotationKey.REQUEST, threadId);
+        }
+
+        /**
+         * Returns the request id of the given thread.
+         *
+         * @param thread the thread whose request id is read
+         * @return the request id, or <code>null</code> if none is available
+         * @throws NullPointerException if <code>thread</code> is null
+         */
+        public String getRequestId(Thread thread) {
+            return readAnnotation(ThreadAnnotationKey.REQUEST, thread);
+        }
+
+        /**
          * {@inheritDoc}
          */
         public void setSessionId(String sessionId) {
-            // The session id is stored under the SESSION annotation key.
+            // The session id is stored under the SESSION annotation key; getSessionId() reads it
+            // back.
             ThreadAnnotation.setAnnotation(ThreadAnnotationKey.SESSION, sessionId);
+        }
+
+        /**
+         * Returns the session id of the calling thread, as stored by
+         * {@link #setSessionId(String)}.
+         *
+         * @return the session id, or <code>null</code> if none is available
+         */
+        public String getSessionId() {
+            return ThreadAnnotation.getAnnotation(ThreadAnnotationKey.SESSION);
+        }
+
+        /**
+         * Returns the session id of the thread with the given id.
+         *
+         * @param threadId the id of the thread
+         * @return the session id, or <code>null</code> if none is available or no live thread
+         *         has that id
+         */
+        public String getSessionId(long threadId) {
+            return readAnnotation(ThreadAnnotationKey.SESSION, threadId);
+        }
+
+        /**
+         * Returns the session id of the given thread.
+         *
+         * @param thread the thread whose session id is read
+         * @return the session id, or <code>null</code> if none is available
+         * @throws NullPointerException if <code>thread</code> is null
+         */
+        public String getSessionId(Thread thread) {
+            return readAnnotation(ThreadAnnotationKey.SESSION, thread);
         }
 
         /**
